The group lookups in the template strip give wrong answers once a filter or search is active. The flat list no longer matches the groups, but getGroupAt still maps positions onto them. It also still skips a header row that the filtered list does not contain. So a filtered row can be reported as part of an unrelated group.

Group lookups should answer only for the unfiltered list and report no group otherwise. They should stay consistent with what is actually displayed. Callers also need a way to ask where a group begins, so a group tab can scroll the list to it.

Today each group helper walks `groups` and subtracts each group's size from the position until the position falls inside a group. getGroupAt, isGroupFirst and isGroupLast each do their own version of this walk. They first decrement the position when hasMarketHeader is set. isGroupFirst and isGroupLast bail out with false while isFiltered or isSearched is true, but getGroupAt has no such check.

That missing check is a real fault. setFilteredTemplates and setSearchTemplates replace `templates` with a plain list of beans, and neither puts a header null at index 0. Yet `groups` keeps the unfiltered groups from the last setData. Take an adapter built with the header, groups of sizes 3 and 2, and then a favourites filter showing two beans X and Y. getGroupAt(0) decrements to -1 and returns null, but getGroupAt(1) decrements to 0 and returns the first unfiltered group. That group has nothing to do with X or Y. The position-to-group answer during a filter is simply meaningless, and it is off by one on top of that. The template panel calls getGroupAt on the centre position, probably to keep a group indicator in step with scrolling. While favourites or a search are shown, it can therefore be told about a group that is not on screen.

A second weakness is that the walk reads live group sizes from `groups`. setData stores the caller's list by reference but copies the items into `templates`. If a group's list changes afterwards, the helpers and the displayed rows disagree silently. The three walks also differ in small ways. isGroupFirst does not skip groups with null templates, while the other two do. isGroupLast treats an empty first group specially: size minus one is -1, which equals the header's decremented position, so it reports true for the header row. None of this matters much on its own, but it shows the three copies have drifted.

Finally, the adapter only maps positions to groups, never groups to positions. A tab strip that wants to scroll to the start of a group has to redo the size arithmetic itself, including the header offset. That is exactly the logic already duplicated three times here.

My plan is to record the group layout once and answer every question from that record. When setData builds `templates`, I record two arrays parallel to `groups`: groupStarts holds the list position of each group's first row, and groupSizes holds the number of rows the group contributed. Starts begin at 1 when the header is present and at 0 otherwise. A group with null templates gets size 0 at the position where the next group begins. Because the record is taken in the same call that copies the items, it describes exactly the rows being displayed, even if the caller later mutates its group lists.

On top of that I add getGroupIndexAt. It returns -1 while isFiltered or isSearched is set, and otherwise the index of the owning group. getGroupAt, isGroupFirst and isGroupLast then become thin wrappers around it. I also add getGroupStartPosition(int) for the scroll-to-group case. It returns -1 for an out-of-range index, a group without rows, or any filtered or searched state. Returning -1 for an empty group is deliberate: its recorded start belongs to the next group, or lies past the end, and scrolling there would land on the wrong content.

I considered just adding the isFiltered/isSearched guard to getGroupAt and leaving the walks alone. That fixes the worst symptom but keeps three divergent walks, the live-size inconsistency and the missing reverse lookup. The reverse lookup would need a fourth walk. A single recorded layout removes the duplication and makes the reverse direction a simple array read. I also thought about storing a start index per row, but that is a second array as long as `templates` to maintain. The per-group starts are enough.

Finding the owning group uses a binary search for the last group whose start is at or before the position. Starts never decrease, so any later group starts at or beyond the end of the owning group and cannot match. An empty group sharing its start with the next one is passed over in favour of the later group. The final check, that the position is below start plus size, rejects the header row, positions past the end and a trailing empty group. Linear scanning would also work. Since the starts are sorted anyway and getGroupAt runs on scroll, the search is cheap to write and keeps the per-call cost small.

`groups` is a public field, so someone could assign it without going through setData. To avoid reading stale arrays, I keep the list the layout was built from in layoutGroups. An ensure step rebuilds the layout when the reference differs or the array length no longer matches groups.size(). That also prevents an index past the end when getGroupAt calls groups.get on the found index. A null `groups` or a null group element fails the same way the old for-each loops did, so I do not add new handling there.

Here is how the examples come out. With the header and sizes 3 and 2, the record is starts [1, 4] and sizes [3, 2]. getGroupAt(4) finds index 1 and returns the second group, as before. getGroupAt(0) finds no start at or below 0 and returns null, as before. isGroupFirst(4) is true and isGroupLast(3) is true, matching the old walks. In the filtered case, getGroupAt(1) now returns null instead of the first unfiltered group. getGroupStartPosition(1) returns -1.

The only behaviour change in the unfiltered list affects rows that are not real group rows. isGroupLast on the header with an empty first group is now false rather than true. isGroupFirst on the one-past-the-end position with a trailing null or empty group is now false. updateMargins only runs for template rows, and its isGroupLast result is discarded, so margins do not move. The getGroupAt change during a filter or search is the intended fix. The panel probably already copes with null, because the header row has always produced it.

The comments need mending. The class header describes the helpers as subtracting group sizes, and the hasMarketHeader note says every helper subtracts 1 first. Both stop being true. The per-method docs for the three helpers get rewritten around the recorded starts, keeping the existing examples, which still hold. setFilteredTemplates and setSearchTemplates need no change: they leave `groups` and the record alone, and the flag checks in getGroupIndexAt make the record irrelevant while they are in effect.

A test should build the header-plus-3-and-2 layout and assert the group, first and last answers for positions 0 through 5. It should repeat that with a null-templates group and an empty group in the middle and at the end. After setFilteredTemplates and after setSearchTemplates, it should assert null and -1 everywhere. It should check getGroupStartPosition for each index, for an empty group and for out-of-range values. One more case should mutate a group's list after setData and confirm the lookups still match `templates`. A last case should assign `groups` directly and confirm the layout is rebuilt.

@@ -4,7 +4,9 @@
  * either the market header at index 0 or an empty-result placeholder, and getItemViewType turns
  * them into view types whose ordinals also index `layoutIds` for inflation. setData,
  * setFilteredTemplates and setSearchTemplates each rebuild the list and the filter/search flags,
- * while the group helpers map a list position back onto `groups` by subtracting group sizes.
+ * while the group helpers map a list position back onto `groups` through the group start
+ * positions that setData records. Those helpers report no group while a filter or search is
+ * active.
  * Selection is kept in `selectedTemplate`, matched by templateId, and clicks are reported through
  * TemplateListener.
  */
@@ -59,8 +61,8 @@
     public TemplateBean selectedTemplate;
 
     /**
-     * When true, setData puts a null at index 0 for the market row, and every group helper first
-     * subtracts 1 from the position to skip it.
+     * When true, setData puts a null at index 0 for the market row, and the recorded group start
+     * positions then begin at 1 so that no group covers it.
      */
     public boolean hasMarketHeader;
 
@@ -71,6 +73,15 @@
      * mirrored here.
      */
     public List<TemplateGroup> groups = new ArrayList<>();
+
+    /**
+     * List position of each group's first row and the number of rows it contributed, parallel to
+     * `groups` and recorded from the same snapshot that filled `templates`. `layoutGroups` is the
+     * list they were built from, so a direct reassignment of `groups` triggers a rebuild.
+     */
+    private int[] groupStarts = new int[0];
+    private int[] groupSizes = new int[0];
+    private List<TemplateGroup> layoutGroups;
     /**
      * Set and cleared together with isSearched by the three list setters. At most one of the two
      * is true at a time.
@@ -168,79 +179,103 @@
     }
 
     /**
-     * Walks the groups and subtracts each group's size until the index falls inside one. Example
-     * with header and group sizes 3 and 2: position 4 → 3 → not in the first group, becomes 0 →
-     * second group. The header row itself becomes -1 and yields null, as does any position past
-     * the last group. Groups with null templates are skipped.
+     * Returns the group that owns the row at the given list position. Example with header and
+     * group sizes 3 and 2: starts are 1 and 4, so position 4 → second group. The header row, any
+     * position past the last group, and every position while the list is filtered or searched
+     * yield null, because `groups` then no longer matches `templates`.
      */
     public TemplateGroup getGroupAt(int listIndex) {
-        if (hasMarketHeader) {
-            listIndex--;
-        }
-        for (TemplateGroup group : groups) {
-            if (group.templates == null) {
-                continue;
-            }
-            if (listIndex < group.templates.size() && listIndex >= 0) {
-                return group;
-            }
-            if (listIndex < 0) {
-                return null;
-            }
-            listIndex -= group.templates.size();
-        }
-        return null;
-    }
-
-    /**
-     * Checks for zero before each group is subtracted, so an index landing exactly on a group
-     * start returns true. Example without header, sizes 3 and 2: position 3 → after the first
-     * group 0 → true. Always false while the list is filtered or searched, because `groups` then
-     * no longer matches `templates`.
+        int groupIndex = getGroupIndexAt(listIndex);
+        return groupIndex == -1 ? null : groups.get(groupIndex);
+    }
+
+    /**
+     * Index into `groups` of the group that owns the row at the given list position, or -1 when
+     * no group owns it or the list is filtered or searched. Groups whose templates are null or
+     * empty own no rows.
+     */
+    public int getGroupIndexAt(int listIndex) {
+        if (isFiltered || isSearched) {
+            return -1;
+        }
+        ensureGroupLayout();
+        // Starts never decrease, so only the last group starting at or before the position can
+        // contain it. An empty group shares its start with the next group and is passed over.
+        int low = 0;
+        int high = groupStarts.length - 1;
+        int found = -1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (groupStarts[mid] <= listIndex) {
+                found = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        if (found == -1 || listIndex >= groupStarts[found] + groupSizes[found]) {
+            return -1;
+        }
+        return found;
+    }
+
+    /**
+     * True when the position is the first row of a group. Example without header, sizes 3 and 2:
+     * position 3 → true. Always false while the list is filtered or searched.
      */
     public boolean isGroupFirst(int listIndex) {
-        if (hasMarketHeader) {
-            listIndex--;
-        }
+        int groupIndex = getGroupIndexAt(listIndex);
+        return groupIndex != -1 && groupStarts[groupIndex] == listIndex;
+    }
+
+    /**
+     * True when the position is the last row of a group. Example without header, sizes 3 and 2:
+     * position 2 → true. Always false while the list is filtered or searched.
+     */
+    public boolean isGroupLast(int listIndex) {
+        int groupIndex = getGroupIndexAt(listIndex);
+        return groupIndex != -1 && groupStarts[groupIndex] + groupSizes[groupIndex] - 1 == listIndex;
+    }
+
+    /**
+     * List position of the first row of the group at the given index in `groups`, for scrolling
+     * to a group. Returns -1 for an index out of range, a group without rows, or while the list is
+     * filtered or searched. Example with header and group sizes 3 and 2: group 1 → 4.
+     */
+    public int getGroupStartPosition(int groupIndex) {
         if (isFiltered || isSearched) {
-            return false;
-        }
-        for (TemplateGroup group : groups) {
-            if (listIndex == 0) {
-                return true;
-            } else if (listIndex < 0) {
-                return false;
-            }
-            if (group.templates != null) {
-                listIndex -= group.templates.size();
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Same walk as isGroupFirst, but it matches the last index inside the current group. Example
-     * without header, sizes 3 and 2: position 2 equals 3 - 1 → true.
-     */
-    public boolean isGroupLast(int listIndex) {
-        if (hasMarketHeader) {
-            listIndex--;
-        }
-        if (isFiltered || isSearched) {
-            return false;
-        }
-        for (TemplateGroup group : groups) {
-            if (group.templates == null) {
-                continue;
-            }
-            if (listIndex == group.templates.size() - 1) {
-                return true;
-            } else if (listIndex < 0) {
-                return false;
-            }
-            listIndex -= group.templates.size();
-        }
-        return false;
+            return -1;
+        }
+        ensureGroupLayout();
+        if (groupIndex < 0 || groupIndex >= groupStarts.length || groupSizes[groupIndex] == 0) {
+            return -1;
+        }
+        return groupStarts[groupIndex];
+    }
+
+    private void ensureGroupLayout() {
+        if (layoutGroups != groups || groupStarts.length != groups.size()) {
+            rebuildGroupLayout();
+        }
+    }
+
+    /**
+     * Records where each group's rows begin in `templates`, in the order setData copies them.
+     * Groups with null templates get size 0 at the position where the next group begins.
+     */
+    private void rebuildGroupLayout() {
+        layoutGroups = groups;
+        int count = groups.size();
+        groupStarts = new int[count];
+        groupSizes = new int[count];
+        int position = hasMarketHeader ? 1 : 0;
+        for (int i = 0; i < count; i++) {
+            TemplateGroup group = groups.get(i);
+            int size = group.templates == null ? 0 : group.templates.size();
+            groupStarts[i] = position;
+            groupSizes[i] = size;
+            position += size;
+        }
     }
 
     public boolean getHasMarketHeader() {
@@ -386,6 +421,9 @@
                 templates.addAll(group.templates);
             }
         }
+        // Recorded from the same snapshot, so later changes to the caller's groups do not move
+        // the lookups away from the rows shown.
+        rebuildGroupLayout();
         notifyDataSetChanged();
     }
 
